The cluster selection table cannot cope with an incomplete cluster record. If a record has no status, no node list, or an empty slot in its node list, building its row throws, so one bad record can keep the user from seeing the healthy clusters too. Such a record should still get its row. Any of the five values that is missing, including name, deploy user and deploy time, should show as "-", so that unknown is not mistaken for zero nodes. Empty slots in the node list should not be counted. Complete records must look exactly as they do now.

The row conversion in toTableRow trusts that every RWClusterInfo is complete. It calls getTitle straight on the result of getClusterStatus, and the comment above that line admits that a null there is not allowed. The node lookup makes the same assumption twice: getClusterNodes streams clusterInfo.getClusterNodes() without checking it, and then calls isNodeType on each element. So there are three ways for a half-filled record to end in a NullPointerException: no status, no node list, or a null inside the list.

The damage probably goes beyond the one row. The table hands records to toTableRow one at a time through the base class, and I expect an exception there to abort the filling of the table, though that still has to be checked in KActionTable. A cluster whose deployment was interrupted, or whose details could not be read, is a plausible source of such a record, and it should not hide the others from the user.

For a concrete case, take a cluster with one primary and two standby nodes but a null status. Today the node text is assembled as the comment describes, "<primary>: 1；<standby>: 2", and then the getTitle call throws, so that text is lost along with the name and the deploy user. With the new code the status cell becomes "-" and the other four cells hold what they would hold for a complete record.

The second case is a null node list. Treating it as an empty list would be the shortest way out, but the comment in the node text code says that the primary part is always present, even when its count is zero. A missing list would then read as "<primary>: 0", which claims something that nobody knows. I want to keep those apart: an empty list still gives "<primary>: 0" as now, while an absent list gives "-". That decision has to be made before any counting, so the node text moves into its own method, toNodeText, which returns null at once when there is no list.

Null elements within a list are different, because the remaining nodes are still useful. I filter them out with Objects::nonNull ahead of the isNodeType check in getClusterNodes. For a list holding a primary, a null and a standby, the present filter throws on the second element; afterwards the text is "<primary>: 1；<standby>: 1". A list made only of nulls ends up as "<primary>: 0", the same as an empty list. That is slightly generous, but the list does exist, and I see no reason to invent a third state for it.

The name, deploy user and create time do not throw here when they are null; they are simply placed in the array, and the cell is probably drawn blank. Leaving them that way would give two looks for the same situation, with "-" in some columns and nothing in others. I therefore pass all five values through one small helper, orUnknown, at the point where the array is built. It also covers a status that is present but whose getTitle returns null. Only null is replaced: an empty name stays an empty name, since that is a value the record does carry.

I considered catching the exception around the conversion and returning a fallback row, but that would throw away the good values and could hide real faults. Dropping incomplete records before they reach the table is also wrong, because the user would not know that the cluster exists, and rows and records might stop lining up. A plain "-" needs no new resource key and reads the same in every language, so I prefer it to a translated word. It is a static constant, which means it does not depend on when the instance is initialised.

The array must keep five entries in the same order, because they line up with the columns and the action column draws its own content. orUnknown returns Object, which fits the Object[] and hands the create time over as it is, whatever its type. A missing create time does put a String into that column. If the base table sorts or formats the column by type, that may matter, so it is worth a look.

RWClusterExpandSelectPage constructs this table with a record callback, and that construction stays valid. What changes for it is that a record with no nodes or status can now appear as a row, so its callback may be handed one. The table passes the record on unaltered and does not repair it, so I should check that the page copes with null nodes or a null status when a user picks such a cluster.

Tests should call toTableRow from a subclass or from the same package. A complete record must give the same five values as before, including the full-width semicolon between node parts. A null status, a null node list and a null name, user or create time should each give "-" in just that position, with the length still five. An empty list must still give the zero primary count and not the placeholder, and a list with a null among real nodes must count only the real ones.

@@ -2,7 +2,8 @@
  * Lists read-write clusters in a table with a view-detail action on each row. toTableRow turns
  * each RWClusterInfo into a row whose values line up with the first five columns from
  * supplyTableColumns; the sixth column holds the action. Row selection goes to onSelectRow through
- * the base table, and the action passes that row's record to onViewDetail.
+ * the base table, and the action passes that row's record to onViewDetail. An incomplete record
+ * still gets a row, with a placeholder in each cell whose value is missing.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets;
 
@@ -17,10 +18,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class SelectClusterTable extends KActionTable<RWClusterInfo> {
+    /**
+     * Shown in a cell when the cluster record does not carry the value.
+     */
+    private static final String UNKNOWN_TEXT = "-";
+
     /**
      * May be null; the action then does nothing.
      */
@@ -56,16 +63,24 @@
     }
 
     /**
-     * Keeps the nodes for which isNodeType matches, in their original order.
+     * Keeps the nodes for which isNodeType matches, in their original order. Null entries are
+     * skipped, but the node list itself must not be null.
      */
     private List<RWClusterNode> getClusterNodes(RWClusterInfo clusterInfo, RWClusterNodeTypeEnum nodeType){
         return clusterInfo.getClusterNodes().stream()
+                .filter(Objects::nonNull)
                 .filter((node) -> node.isNodeType(nodeType))
                 .collect(Collectors.toList());
     }
 
-    @Override
-    protected Object[] toTableRow(RWClusterInfo clusterInfo) {
+    /**
+     * Describes how many nodes of each type the cluster has. Returns null when the record has no
+     * node list, because the counts are then unknown and not zero.
+     */
+    private String toNodeText(RWClusterInfo clusterInfo) {
+        if (clusterInfo.getClusterNodes() == null) {
+            return null;
+        }
         // For example, one primary, two standby and no witness nodes give "<primary>: 1；<standby>:
         // 2". The standby and witness parts appear only when their count is above zero, while the
         // primary part is always present, even when its count is zero.
@@ -77,17 +92,28 @@
         // ends with a separator.
         String standbyNodeStatsText = (standbyNodes.size() > 0) ? String.format("；" + KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.STANDBY_NODE") + ": %d", standbyNodes.size()) : "";
         String witnessNodeStatsText = (witnessNodes.size() > 0) ? String.format("；" + KConsoleResourceBundleUtils.getI18nStr("RW_CLUSTER.TEXT.WITNESS_NODE") + ": %d", witnessNodes.size()) : "";
-        String nodeText = primaryNodeStatsText + standbyNodeStatsText + witnessNodeStatsText;
-        // getClusterStatus must not return null here, since getTitle is called on its result
-        // directly.
-        String nodeStatus = clusterInfo.getClusterStatus().getTitle();
-        // Five values for six columns; the action column draws its own content.
+        return primaryNodeStatsText + standbyNodeStatsText + witnessNodeStatsText;
+    }
+
+    /**
+     * Replaces a null value with the placeholder and returns any other value as it is.
+     */
+    private static Object orUnknown(Object value) {
+        return (value == null) ? UNKNOWN_TEXT : value;
+    }
+
+    @Override
+    protected Object[] toTableRow(RWClusterInfo clusterInfo) {
+        // A record may come without a status, and then there is no title to read.
+        String nodeStatus = (clusterInfo.getClusterStatus() != null) ? clusterInfo.getClusterStatus().getTitle() : null;
+        // Five values for six columns; the action column draws its own content. A missing value
+        // keeps its place in the array, so the others stay under their own columns.
         return new Object[]{
-                clusterInfo.getClusterName(),
-                clusterInfo.getDeployUser(),
-                nodeText,
-                nodeStatus,
-                clusterInfo.getCreateTime(),
+                orUnknown(clusterInfo.getClusterName()),
+                orUnknown(clusterInfo.getDeployUser()),
+                orUnknown(toNodeText(clusterInfo)),
+                orUnknown(nodeStatus),
+                orUnknown(clusterInfo.getCreateTime()),
         };
     }
 }
